On the credit receipt, long text runs past the printer's column count. In the item table, a long product name is written as one line however wide it is, and the headings, discounts and totals assume their left and right texts always fit together. The customer block at the top does the same with long customer or dependent names. We want both areas to stay within the configured width: long text continues on further lines, indented under where its value starts, and amounts stay right-aligned. Anything that fits today must print exactly as it does now.

The receipt is a list of strings, and each string is meant to be one printed line. The class already knows two widths, the normal column count and the condensed one, so it has what it needs to respect the paper. The trouble is that the item table and the customer block only partly use that knowledge. They measure text to work out padding, but they do nothing useful when the measurement says the text is too long.

The clearest case is addItem. It builds linha1 from the counter, the code and the product name, builds tail from quantity, unit, price and gross value, and compares the sum of their lengths with col. When they do not fit together it puts linha1 on a line of its own and the right-aligned tail below it. That helps only when linha1 itself is no longer than col. Nothing checks this, so a long name goes out as an over-wide string and what reaches the paper is left to the printer.

Take col 48, the counter 001, a 13-digit code and the product BISCOITO RECHEADO SABOR CHOCOLATE 140G. The counter, code and their spaces take 18 characters, the name takes 38, and the trailing space brings linha1 to 57. With a tail such as "2,000 UN 3,50 7,00", 18 characters long, the sum is 75, so the two-line branch runs. The present code writes a 57-character line on a 48-column printer, followed by 30 spaces and the tail.

The same input should give three lines. The first breaks at the last space that still fits, which leaves "001 7891234567890 BISCOITO RECHEADO SABOR" at 41 characters. The second carries "CHOCOLATE 140G" after 18 spaces, so it starts right under the product name and ends at column 32. The third is the tail after 30 spaces, exactly as it is now. No line exceeds 48 and the amounts keep their right edge.

The padding arithmetic has a related weakness. getLinha subtracts both lengths from col and hands the result to Util.replicate, and the table heading does the same by hand. If the two texts are longer than col together, that count is negative. Whatever Util.replicate makes of a negative count, both texts still land on one string that cannot fit. So the fit test belongs in one shared place, used by the headings, the items, the discount line and the totals alike.

That is why I replace getLinha with a method that writes to the receipt instead of returning a single string. A method returning one string has no way to say that two or three lines are needed, and every caller wraps its result in cond and adds it anyway. With addColunas the decision between one line and several is made once, and cond is applied to each resulting line. That last point matters because cond puts its prefix on each line for non-fiscal printers, so a continuation line needs it as much as the first.

The fit condition stays as addItem has it today: the two parts share a line when their lengths add up to col or less. An exact fit leaves no padding between them, which is also what the present arithmetic gives. I considered insisting on a space between the two sides, but that would change receipts that print properly now, and the item text already ends with its own space.

For the wrapping itself the obvious candidate is Util.wrapStr, which probably serves other paragraphs of the receipt. It takes a text and a width, and I need two more things: an indent for the continuation lines, and certainty that a text which fits comes back untouched. Its treatment of a word longer than the width would also have to be checked. A small private quebraTexto settles all of this in view of the code that depends on it.

Its rules are few. A text no longer than the width is returned as it stands, trailing space included. Otherwise it is cut at the last space at or before the limit, and if there is no usable space it is cut at the limit, so an unbroken code or name cannot overflow either. A space exactly at the limit counts as a valid cut, so a name that only overflows through the trailing space of the item text gives one full line and no blank one after it.

The indent needs a ceiling. Aligning under the product name costs 18 columns in the example above, and a longer code or a narrower printer could leave almost nothing for the text. Capping the indent at half the width always leaves at least one column free, which also guarantees that the loop advances. A column count of zero or less would break that guarantee, so in that case the text is returned whole, and the padding counts in addColunas are held at zero or more.

The customer block needs the simpler half of this. Each field there is a label followed by a value, added straight to the list with no look at the width at all, and the customer name is the field most likely to overflow. With 40 columns, a 9-character label and a 45-character name, the present code emits 54 characters on one line. With addCampo the same text wraps at 40 and continues after 9 spaces, under the start of the name. Using it for all the fields, both dependent lines included, keeps the block uniform, and short fields come out as before.

addCampo takes the value as Object because the fields are joined to their labels by string concatenation now, and I do not want to depend on the type of the branch or the customer code. Concatenating an Object yields the same text, including for a missing value. The company header lines stay as they are: they are ready-made lines handed in through the parameters and may rely on their own layout.

ComprovanteCredito builds this class and returns the list from getComprovante, so the visible effect for it is a list with more entries when something wraps. Consumers probably just print the entries in order, but anything that counts on a fixed number of lines should be checked. The protected formataNumero is still what formats every amount in the item table, so a subclass that overrides it keeps its effect.

A test should pin down both sides of the boundary. An item whose two parts add up to exactly col must give one line, and one character more must give the item text and then the right-aligned values. The biscuit example should give its three lines, a name without spaces should be cut at the width, and a long customer name should continue under its value. Finally, a receipt with only short texts should come out equal to the present output, line for line, since that is the promise most installations depend on.

@@ -5,7 +5,8 @@
  * appear. Both copies share addCabecalho and addParcelas. The cashier copy also adds the item
  * table with totals, then ends with either a promissory note or a debt acknowledgment. Widths come
  * from the printer's normal and condensed column counts, and values are right-aligned by padding
- * with spaces.
+ * with spaces. In the customer block and in the item table, text that is wider than the printer
+ * continues on further lines.
  */
 package evdemex.pdv.comprovantes;
 
@@ -25,6 +26,8 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import evdemex.pojo.Cliente;
@@ -137,13 +140,10 @@
 
 		String s1 = ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI("");
 		String s2 = TpNFe.IiIIiiiiiiIiiI("");
-		// The padding is col minus both heading lengths, so the two headings sit against the left
-		// and right edges.
-		String s3 = Util.replicate(" ", col - s1.length() - s2.length());
-		String s4 = s1 + s3 + s2;
-
+
+		// The two headings sit against the left and right edges.
 		getDadosComprovante().add(traco);
-		getDadosComprovante().add(cond(s4));
+		addColunas(s1, s2, col, 0);
 		getDadosComprovante().add(traco);
 
 		// q counts only non-cancelled items and is printed as the item count by addTotal.
@@ -170,36 +170,24 @@
 	}
 
 	private void addItem(Item item, int col) {
-		String linha1 = Util.zeroEsquerda(item.getContador(), 3) + " " + getCodigo(item) + " "
-				+ item.getNomeProduto() + " ";
+		String prefixo = Util.zeroEsquerda(item.getContador(), 3) + " " + getCodigo(item) + " ";
 		String qtde = formataNumero(item.getQuantidade(), item.getDecimaisQuantidade());
 		String um = item.getUnidadeMedida();
 		String pr = formataNumero(item.getPrecoUnitario(), item.getDecimaisPreco());
 		String vt = formataNumero(item.getPrecoBruto(), 2);
 		String tail = qtde + " " + um + " " + pr + " " + vt;
 
-		String linha2;
-		// If the left part and the values don't fit together, they go on two lines. Example: col
-		// 48, linha1 30 chars, tail 20 chars gives 50 > 48, so linha1 prints alone and tail
-		// follows after 28 spaces. With linha1 at 20 chars, a single line prints: 20 chars, 8
-		// spaces, then the 20-char tail.
-		if (linha1.length() + tail.length() > col) {
-			linha2 = Util.replicate(" ", col - tail.length()) + tail;
-			getDadosComprovante().add(cond(linha1));
-			getDadosComprovante().add(cond(linha2));
-		} else {
-			linha2 = Util.replicate(" ", col - linha1.length() - tail.length());
-			getDadosComprovante().add(cond(linha1 + linha2 + tail));
-		}
+		// A product name that does not fit continues under its own start, after the counter and
+		// the code.
+		addColunas(prefixo + item.getNomeProduto() + " ", tail, col, prefixo.length());
 
 		// Desconto individual por item
 		BigDecimal descontos = item.getDescontoItemMaisPromocao().add(item.getDescontoSubtotal());
 		// A discount line tagged with the item counter appears only when the item/promotion
 		// discount plus the subtotal discount is positive.
 		if (descontos.compareTo(BigDecimal.ZERO) > 0) {
-			getDadosComprovante().add(cond(
-					getLinha(ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI("") + Util.zeroEsquerda(item.getContador(), 3),
-							formataNumero(descontos, 2), col)));
+			addColunas(ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI("") + Util.zeroEsquerda(item.getContador(), 3),
+					formataNumero(descontos, 2), col, 0);
 		}
 	}
 
@@ -221,7 +209,7 @@
 
 	private void addTotal(int q, int col) {
 		getDadosComprovante().add(traco);
-		getDadosComprovante().add(cond(getLinha("", Integer.toString(q), col)));
+		addColunas("", Integer.toString(q), col, 0);
 
 		Operacao op = getParametros().getOperacao();
 
@@ -234,32 +222,98 @@
 		if (!(Util.bigDecimalNullOrZero(desconto) && Util.bigDecimalNullOrZero(acrescimo))) {
 			// The gross value is printed only when the discount or the surcharge is nonzero, with
 			// null counted as zero.
-			getDadosComprovante().add(cond(getLinha("", formataNumero(op.getValorBruto(), 2), col)));
+			addColunas("", formataNumero(op.getValorBruto(), 2), col, 0);
 		}
 
 		// Acrescimo
 		if (!Util.bigDecimalNullOrZero(acrescimo)) {
-			getDadosComprovante().add(cond(getLinha("", formataNumero(acrescimo, 2), col)));
+			addColunas("", formataNumero(acrescimo, 2), col, 0);
 		}
 
 		// Desconto
 		if (!Util.bigDecimalNullOrZero(desconto)) {
-			getDadosComprovante().add(cond(getLinha("", formataNumero(desconto, 2), col)));
+			addColunas("", formataNumero(desconto, 2), col, 0);
 		}
 
 		// Valor liquido
-		getDadosComprovante().add(cond(getLinha("", formataNumero(op.getValorLiquido(), 2), col)));
-	}
-
-	/**
-	 * Left text, then spaces, then right text, filling col. Example: esquerda of 10 chars, direita
-	 * of 6, col 40 gives 24 spaces.
-	 */
-	private String getLinha(String esquerda, String direita, int col) {
-		String linha1 = esquerda;
-		String espacos = Util.replicate(" ", col - linha1.length() - direita.length());
-		String linha2 = linha1 + espacos + direita;
-		return linha2;
+		addColunas("", formataNumero(op.getValorLiquido(), 2), col, 0);
+	}
+
+	/**
+	 * Writes left text, then spaces, then right text, filling col. Example: esquerda of 10 chars,
+	 * direita of 6, col 40 gives 24 spaces. When both don't fit together, the left text comes
+	 * first, wrapped to col with its continuation lines indented by recuo, and the right text
+	 * follows on its own line, still right-aligned. Example: col 48, esquerda 30 chars, direita 20
+	 * chars gives 50 > 48, so direita goes below after 28 spaces.
+	 */
+	private void addColunas(String esquerda, String direita, int col, int recuo) {
+		int espacos = col - esquerda.length() - direita.length();
+		if (espacos >= 0) {
+			getDadosComprovante().add(cond(esquerda + Util.replicate(" ", espacos) + direita));
+			return;
+		}
+
+		for (String parte : quebraTexto(esquerda, col, recuo)) {
+			getDadosComprovante().add(cond(parte));
+		}
+		for (String parte : quebraTexto(direita, col, 0)) {
+			getDadosComprovante()
+					.add(cond(Util.replicate(" ", Math.max(0, col - parte.length())) + parte));
+		}
+	}
+
+	/**
+	 * Writes a label followed by its value, wrapped to the normal width. Continuation lines start
+	 * under the value.
+	 */
+	private void addCampo(String rotulo, Object valor) {
+		getDadosComprovante().addAll(quebraTexto(rotulo + valor,
+				getParametros().getColunaImpressora().getNormal(), rotulo.length()));
+	}
+
+	/**
+	 * Splits the text into lines of at most largura chars. Text that already fits is returned
+	 * unchanged. From the second line on, each line is indented by recuo, limited to half of the
+	 * width so that there is always room left for the text.
+	 */
+	private List<String> quebraTexto(String texto, int largura, int recuo) {
+		// Without a usable width there is nothing to wrap to.
+		if (largura <= 0 || texto.length() <= largura) {
+			return Collections.singletonList(texto);
+		}
+
+		List<String> linhas = new ArrayList<String>();
+		String margem = Util.replicate(" ", Math.min(recuo, largura / 2));
+		int disponivel = largura - margem.length();
+
+		// The first line has no indentation and uses the full width.
+		int corte = getPosicaoCorte(texto, largura);
+		linhas.add(texto.substring(0, corte));
+		String resto = texto.substring(corte).trim();
+
+		while (resto.length() > disponivel) {
+			corte = getPosicaoCorte(resto, disponivel);
+			linhas.add(margem + resto.substring(0, corte));
+			resto = resto.substring(corte).trim();
+		}
+
+		if (!resto.isEmpty()) {
+			linhas.add(margem + resto);
+		}
+
+		return linhas;
+	}
+
+	/**
+	 * Position of the last space that keeps the line within largura. When there is none, or only
+	 * spaces come before it, the text is cut at largura.
+	 */
+	private int getPosicaoCorte(String texto, int largura) {
+		int corte = texto.lastIndexOf(' ', largura);
+		if (corte <= 0 || texto.substring(0, corte).trim().isEmpty()) {
+			return largura;
+		}
+		return corte;
 	}
 
 	private void notaPromissoria(BigDecimal valorAvista) {
@@ -372,37 +426,22 @@
 				.add(Util.padc(TpNFe.IiIIiiiiiiIiiI(""),
 						getParametros().getColunaImpressora().getNormal()));
 		getDadosComprovante().add(traco);
-		getDadosComprovante()
-				.add(ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI("")
-						+ getParametros().getOperacao().getFilial());
-		getDadosComprovante()
-				.add(TpNFe.IiIIiiiiiiIiiI("")
-						+ getParametros().getOperacao().getUsuario());
-		getDadosComprovante()
-				.add(ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI("")
-						+ cliente.getCodigo());
-		getDadosComprovante()
-				.add(TpNFe.IiIIiiiiiiIiiI("")
-						+ cliente.getNome());
-		getDadosComprovante()
-				.add(ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI("")
-						+ formatarCpfCnpj(cliente.getCpfCnpj()));
-		getDadosComprovante()
-				.add(TpNFe.IiIIiiiiiiIiiI("") + cliente.getRg());
-		getDadosComprovante()
-				.add(ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI("")
-						+ getFinalizador().getAbreviacao());
+		addCampo(ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI(""), getParametros().getOperacao().getFilial());
+		addCampo(TpNFe.IiIIiiiiiiIiiI(""), getParametros().getOperacao().getUsuario());
+		addCampo(ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI(""), cliente.getCodigo());
+		addCampo(TpNFe.IiIIiiiiiiIiiI(""), cliente.getNome());
+		addCampo(ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI(""), formatarCpfCnpj(cliente.getCpfCnpj()));
+		addCampo(TpNFe.IiIIiiiiiiIiiI(""), cliente.getRg());
+		addCampo(ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI(""), getFinalizador().getAbreviacao());
 		
 		// The dependent's name is looked up by id; the separate nomeDependente field below can
 		// also print, so both lines may appear.
 		if (cliente.getIdDependente() != null) {
-			getDadosComprovante().add(
-					TpNFe.IiIIiiiiiiIiiI("") + getDependente(cliente));
+			addCampo(TpNFe.IiIIiiiiiiIiiI(""), getDependente(cliente));
 		}
 		
 		if (!Util.stringNullOrEmpty(cliente.getNomeDependente())) {			
-			getDadosComprovante().add(
-					ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI("") + cliente.getNomeDependente());			
+			addCampo(ComposicaoPagamentoCbsJson.IiIIiiiiiiIiiI(""), cliente.getNomeDependente());
 		}
 	}
 
